Every handled ad event in the tracker repeats the same steps: read the controller's current event time, send it with a numeric flag, cast the listener to AdAnalyticsListener and call one callback. This sequence is written out eight times, seven for ad event types and once for ad errors, so the rule for who is notified and with which timestamp has eight copies that can drift apart. Please state that rule in one place, so that each event shows only its flag and its callback. Flags, timestamps, callback arguments and the early return for events without an ad must stay the same.

The handled branches in onAdEvent all do the same work. Each one reads currentEventTime() into a local, calls send with that local and a flag, and inside the block casts the listener to AdAnalyticsListener before calling one callback. The error path in onAdError repeats the sequence with flag 1841. That makes eight copies of the same steps, and only the flag, the callback and sometimes one extra argument differ between them.

The repetition matters because two rules are hidden in it. The first is that the time is read once and captured, so that every listener gets the same timestamp. The second is that only an AdAnalyticsListener is called. The comment explaining the first rule stands only in the LOADED branch, although all the branches depend on it. Someone who adds a branch could easily call currentEventTime() inside the block, and nothing nearby would warn against it.

I want one private function that owns both rules, and branches that state only what is specific to them. It is called sendToAdListeners, and it takes the flag and an action to run on an AdAnalyticsListener. It reads the time, calls send, performs the safe cast and runs the action when the cast succeeds. A branch then reduces to its flag and its callback, for example 1844 with onAdLoaded.

The action also needs the timestamp, because every callback takes eventTime as its first argument. I could pass it as a second lambda parameter, but then the function type would have to spell out the return type of currentEventTime(), which these lines never name. I do not want to guess that type or add an import on the strength of a guess. A small private class, AdReport, solves this: its eventTime property is initialised from controller.currentEventTime(), so the compiler infers the type.

AdReport is the receiver of the action, so eventTime can be used by its plain name inside each lambda. The call sites therefore still read naturally, as in it.onAdStarted(eventTime, adInfo). Because the property is a val set at construction, the time is read exactly once per report. The comment about the shared timestamp moves to this class, where it covers all eight events instead of one branch.

There are other ways to do this. Reading the time once at the top of onAdEvent would remove seven of the repeated reads, but it would also call currentEventTime() for types that fall into the else branch and for a STARTED event that has no ad. The comment in the STARTED branch says explicitly that such an event returns before any time is read. I do not want to weaken that guarantee in order to save lines, so the read belongs inside the shared function, which runs only when something is really sent.

Another option is a table from event type to flag and callback. It does not fit well, because three of the types need an AdInfo built from event.ad and must stop when there is none, while the others need only the time. The table would have to carry that difference and would again need the type of the timestamp. The existing when already expresses the choice clearly, so I keep it and shorten only what each branch does.

I make sendToAdListeners an extension on PlaybackController rather than a function that reaches for tracker itself. The code in both listeners already runs inside tracker.run, so the call resolves there in the same way as send does today. The surrounding structure stays as it is. The comment above the run block in onAdEvent names currentEventTime and send, which the branches no longer call directly, so it has to name the new function instead.

A LOADED event serves as a first example. Suppose currentEventTime() returns T1 and two listeners are registered: A, which is an AdAnalyticsListener, and B, which is not. Under the present lines send receives T1 and 1844, A gets onAdLoaded(T1), and for B the safe cast gives null, so nothing is called. Under the new lines AdReport stores T1, send receives the same T1 and 1844, A gets onAdLoaded(T1), and B is again skipped, because let does not run on null.

The second example is an error whose message is "No fill". At present onAdError puts the message in a local, reads the time as T2, and sends flag 1841 with onAdError(T2, "No fill") for each matching listener. With the shared function the message is still read first, then T2 is read, and send gets the same flag and the listener the same two arguments. The call to errorCallback still follows the run block, so analytics is still handed the error before the updater is called.

The ad-less case deserves care. In the STARTED, COMPLETED and SKIPPED branches, event.ad ?: return leaves onAdEvent when the ad is null. I leave that expression in the branch, before the call to sendToAdListeners, and do not move it into the action. A return to onAdEvent would not compile inside an ordinary, non-inlined lambda, and even if it did, the time would already have been read. With a null ad there is therefore still no AdReport and no send.

The flag parameter is an Int, which matches the integer literals the branches pass today. The parameter type of send is probably Int as well, and compiling will confirm that. If send keeps the block and runs it later, the result does not change either, because the lambda captures the report with its stored time, just as the present lambdas capture the local eventTime. The cost is one small extra object and one extra lambda per event, which should not matter at the rate at which ads raise events.

Nothing changes for callers. PlayerController constructs an AdEventTracker, and my change leaves the way it is constructed alone. Both AdReport and sendToAdListeners are private, so no new name becomes available outside the class. The callbacks are still called on a value of type AdAnalyticsListener, with the same arguments as now, so the existing imports for them are still needed, and no new import is required.

A test should fix the pairing of event and flag, since a swapped number is the most likely slip in this kind of rewrite: LOADED with 1844, AD_BREAK_STARTED with 1842, AD_BREAK_ENDED with 1843, STARTED with 1838, COMPLETED with 1839, SKIPPED with 1840, ALL_ADS_COMPLETED with 1845 and errors with 1841. It should also check that two ad listeners receive the same timestamp from a single time read, that a listener of another kind is not called, and that a STARTED event without an ad neither reads the time nor sends anything.

@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * One ad event on its way to the analytics listeners. The time is read once, when the report is
+     * created, so each listener that send invokes gets the same timestamp.
+     */
+    private class AdReport(controller: PlaybackController) {
+        val eventTime = controller.currentEventTime()
+    }
+
+    /**
+     * Stamps an ad event with the current event time and sends it with the given flag. The action
+     * runs only for listeners that are AdAnalyticsListener, with the stamped eventTime in scope.
+     */
+    private fun PlaybackController.sendToAdListeners(
+        eventFlag: Int,
+        action: AdReport.(AdAnalyticsListener) -> Unit,
+    ) {
+        val report = AdReport(this)
+        send(report.eventTime, eventFlag) { listener ->
+            (listener as? AdAnalyticsListener)?.let { report.action(it) }
+        }
+    }
+
     // Ad events are reported to the analytics listeners with custom event flags (1838 - 1845).
     inner class AdEventListener : AdEvent.AdEventListener {
 
@@ -59,60 +81,33 @@
          */
         override fun onAdEvent(event: AdEvent) {
             adEventCallback?.invoke(event)
-            // run makes currentEventTime and send resolve on the PlaybackController.
+            // run makes sendToAdListeners resolve on the PlaybackController.
             tracker.run {
                 when (event.type) {
-                    AdEvent.AdEventType.LOADED -> {
-                        // The time is read once and captured by the lambda, so each listener that
-                        // send invokes gets the same timestamp.
-                        val eventTime = currentEventTime()
-                        send(eventTime, 1844) { listener ->
-                            (listener as? AdAnalyticsListener)?.onAdLoaded(eventTime)
-                        }
-                    }
-                    AdEvent.AdEventType.AD_BREAK_STARTED -> {
-                        val eventTime = currentEventTime()
-                        send(eventTime, 1842) { listener ->
-                            (listener as? AdAnalyticsListener)?.onAdBreakStarted(eventTime)
-                        }
-                    }
-                    AdEvent.AdEventType.AD_BREAK_ENDED -> {
-                        val eventTime = currentEventTime()
-                        send(eventTime, 1843) { listener ->
-                            (listener as? AdAnalyticsListener)?.onAdBreakEnded(eventTime)
-                        }
-                    }
+                    AdEvent.AdEventType.LOADED ->
+                        sendToAdListeners(1844) { it.onAdLoaded(eventTime) }
+                    AdEvent.AdEventType.AD_BREAK_STARTED ->
+                        sendToAdListeners(1842) { it.onAdBreakStarted(eventTime) }
+                    AdEvent.AdEventType.AD_BREAK_ENDED ->
+                        sendToAdListeners(1843) { it.onAdBreakEnded(eventTime) }
                     AdEvent.AdEventType.STARTED -> {
                         // A STARTED event without an ad returns from onAdEvent before any time is
                         // read or anything is sent, though the raw callback has already run.
                         val adInfo = buildAdInfo(event.ad ?: return)
-                        val eventTime = currentEventTime()
-                        send(eventTime, 1838) { listener ->
-                            (listener as? AdAnalyticsListener)?.onAdStarted(eventTime, adInfo)
-                        }
+                        sendToAdListeners(1838) { it.onAdStarted(eventTime, adInfo) }
                     }
                     AdEvent.AdEventType.COMPLETED -> {
                         // Same early return as STARTED when the event carries no ad.
                         val adInfo = buildAdInfo(event.ad ?: return)
-                        val eventTime = currentEventTime()
-                        send(eventTime, 1839) { listener ->
-                            (listener as? AdAnalyticsListener)?.onAdCompleted(eventTime, adInfo)
-                        }
+                        sendToAdListeners(1839) { it.onAdCompleted(eventTime, adInfo) }
                     }
                     AdEvent.AdEventType.SKIPPED -> {
                         // Same early return as STARTED when the event carries no ad.
                         val adInfo = buildAdInfo(event.ad ?: return)
-                        val eventTime = currentEventTime()
-                        send(eventTime, 1840) { listener ->
-                            (listener as? AdAnalyticsListener)?.onAdSkipped(eventTime, adInfo)
-                        }
+                        sendToAdListeners(1840) { it.onAdSkipped(eventTime, adInfo) }
                     }
-                    AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                        val eventTime = currentEventTime()
-                        send(eventTime, 1845) { listener ->
-                            (listener as? AdAnalyticsListener)?.onAllAdsCompleted(eventTime)
-                        }
-                    }
+                    AdEvent.AdEventType.ALL_ADS_COMPLETED ->
+                        sendToAdListeners(1845) { it.onAllAdsCompleted(eventTime) }
                     else -> {}
                 }
             }
@@ -131,10 +126,7 @@
 
             tracker.run {
                 val message = event.error.message
-                val eventTime = currentEventTime()
-                send(eventTime, 1841) { listener ->
-                    (listener as? AdAnalyticsListener)?.onAdError(eventTime, message)
-                }
+                sendToAdListeners(1841) { it.onAdError(eventTime, message) }
             }
 
             // The message is passed on, and the updater reloads the current item without its ad.
